Unfollowing from a post's "more" menu in the mixed feed happens on a single tap, with no chance to take back a slip of the finger. Nothing stops a second follow or unfollow request for the same author while the first is still on the way, for example after reopening the menu or from another post by the same author. The menu should ask for confirmation before unfollowing and refuse a new change for an author whose request is still pending. It should also send nothing when the entity already holds the wanted state. Following and reporting should stay as they are.

Today show() reads the follow state once when the menu opens. A tap on the follow label goes straight into follow(!followed). follow() sends a guest to login and otherwise fires followUser right away, with 1 to follow and 0 to unfollow. A tap on "取消关注" drops the follow as soon as the finger lifts. That is the most destructive item in this menu, and it sits in the same list as the harmless ones, one row above "查看主页".

The second weakness is concurrency. The request is asynchronous and nothing remembers that it is running. The entity is only written in onSuc. Until then, reopening the menu on the same entity shows the old label again, and a tap sends the same value a second time. The caller builds a new MixInfoOptionDialog inside its click handler, so a flag held by one instance would not help. The next tap gets a fresh instance. Two posts by the same author in one feed carry separate entities too, so they can race each other for the same uid.

I want the request bookkeeping keyed by what the server keys by: the author's uid, in the same string form that goes into followUser. A static Set<String> of pending uids covers every instance and every post by that author. I think it is safe as a plain HashSet on the main thread. The callbacks already call Toast.makeText with the context, so they probably run on the main thread, and menu taps certainly do. Using String.valueOf(entity.getUser_id()) also keeps me free of whatever numeric type getUser_id returns, and the value sent stays exactly what it was.

The rest of the flow needs a step in front of follow(), so I split the tap handling into a new private method, requestFollowChange, and keep follow() for the request itself. The login check moves up into the new method, so a guest still goes to login with nothing sent, and the comment about the action not being repeated after login stays true. Next comes the pending check: if the uid is in the set, a short toast "操作进行中，请稍候" explains why nothing happens. Then the state check: if entity.getIs_followed() already equals the target value, there is nothing to send and the method returns quietly. This covers a menu opened before another menu's request finished. Following then goes straight to follow(uid, true). Unfollowing first opens an AlertDialog with "确定不再关注TA吗？", a "确定" button and a "取消" button, which matches the builder style show() already uses.

I considered putting the confirmation inside follow() itself. The request method would then mix UI with networking, and the check order would get awkward. Login and pending checks should come before a dialog appears, and the pending check again after it is accepted. A separate entry method keeps follow() doing one thing: mark pending, send, settle. I also considered hiding the follow item while a request is pending. Tap dispatch works by label text, and an absent item gives no feedback on why it vanished. Keeping the label and answering with a toast is simpler and clearer.

The confirmation can stay open for a while, so the positive button checks again before sending. If the uid has become pending, or the entity no longer reads 1, it does nothing. That second condition is deliberately "not 1" rather than "is 0". The unfollow label is only offered when is_followed is 1. The caller also treats -1 as a special value on its user object, so any state other than 1 means there is nothing to unfollow.

follow() now takes the uid it was given, adds it to the set before enqueueing, and passes the same string to followUser. Each of onSuc, onOtherRet and onFail removes it first. I do this in the three outcome callbacks rather than in onAfter. That onAfter runs after every outcome is probably true of EntityCallback, but it is not something I should rely on. If it ever skipped a path, the uid would stay blocked for the whole process. Removing it in each outcome costs three one-line calls and holds regardless. onAfter stays empty.

Everything a caller sees on success stays the same. The entity is written to the new state, the toast shows "关注成功" or "取消关注成功", and the listener gets TYPE_FOLLOW with that same message. A non-success ret still shows response.getText() and leaves the entity and listener alone. A network failure is still silent toward the user; the only difference is that it now releases the pending uid. The report branch and the author-page branch do not change.

A worked example: the entity has is_followed 1 and user_id 42, with showFollow true and a direct route. Now the menu shows "取消关注", "查看主页", "举报", and a tap on the first item immediately sends followUser("42", 0). After the change the same tap opens the confirmation. "取消" sends nothing and leaves the entity at 1. "确定" adds "42" to the pending set and sends followUser("42", 0). If the user reopens the menu before the answer arrives, it still says "取消关注", because the entity is unchanged. This time a tap gives "操作进行中，请稍候" instead of a second request.

A second example: two feed posts by author 42, each with its own entity at is_followed 0. Now tapping "关注" on both in quick succession sends followUser("42", 1) twice and toasts "关注成功" twice. After the change the second tap finds "42" pending and only shows the toast. The first post's entity becomes 1 when the answer comes. The second post's entity stays 0 because it is a different object. That is the same staleness as today, but no longer a duplicate request.

Edge cases I have considered. A guest never reaches the pending set, because login is checked first. Following is not confirmed, since it is cheap to undo. If the server answers with a non-success ret, the uid is released and the entity keeps its old value, so the next menu offers the same action again, which is right. The static set lives for the process. It only ever holds uids with a request actually in flight, so it cannot grow without bound. A dismissed confirmation leaves no trace.

The comments need to follow the code. The file header says the toggle "goes through follow()"; now it goes through the confirmation and pending checks first. The class javadoc should mention the confirmation and the refusal. The comment in show() saying only the follow label reaches the last branch is still true, but it should name the new entry method. The field comment on entity says it is changed by follow(), and that remains accurate.

A test should check these points. A tap on "取消关注" with is_followed 1 opens a confirmation and sends nothing until "确定". "确定" sends 0 with the uid as a string. While that request is pending, any follow tap for the same uid, from any instance, sends nothing. After onSuc, onOtherRet or onFail the uid is accepted again. A tap whose target already equals is_followed sends nothing. On success the listener still receives TYPE_FOLLOW with "取消关注成功" or "关注成功".

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a list menu for one post from its entity, with an optional follow toggle, an
  * optional jump to the author's page and a report item. show() assembles the labels and dispatches
- * a tap by its label text. The follow toggle goes through follow(), which sends the new state to
- * the server and, on success, writes it back into the shared entity and calls the listener.
+ * a tap by its label text. The follow toggle goes through requestFollowChange(), which asks for
+ * confirmation before an unfollow and refuses a change while a request for the same author is
+ * still on the way, and then through follow(), which sends the new state to the server and, on
+ * success, writes it back into the shared entity and calls the listener.
  * Because the entity is updated in place, the next show() on the same entity offers the opposite
  * follow label.
  */
@@ -20,7 +22,9 @@
 import com.cyrofen.base.util.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.ApiClient;
 import app.http2.EntityCallback;
@@ -32,7 +36,9 @@
 /**
  * The "more" menu of a post in a mixed feed: follow / unfollow its author (when showFollow), open
  * the author's page (direct), report the post. A follow change is told to the listener as type
- * TYPE_FOLLOW with the server's message ("关注成功" / "取消关注成功").
+ * TYPE_FOLLOW with the server's message ("关注成功" / "取消关注成功"). Unfollowing asks for
+ * confirmation first, and a second change for an author whose request is still pending is refused
+ * with a toast.
  */
 public class MixInfoOptionDialog {
 
@@ -41,6 +47,14 @@
      * only type this class reports.
      */
     public static final int TYPE_FOLLOW = 8;
+
+    /**
+     * Uids, in the string form sent to the server, of authors whose follow request is still on
+     * the way. Shared by every instance, because callers build a new dialog per tap and several
+     * posts may share one author. Only touched on the main thread: from menu taps and from the
+     * request callbacks.
+     */
+    private static final Set<String> PENDING_UIDS = new HashSet<>();
 
     /**
      * Called on success only, with the same message that was toasted.
@@ -101,26 +115,60 @@
                     } else if ("查看主页".equals(item)) {
                         Router.jump(context, direct, 0);
                     } else {
-                        // Only the follow label can reach this branch.
-                        follow(!followed);
+                        // Only the follow label can reach this branch; the change is checked and,
+                        // for an unfollow, confirmed before anything is sent.
+                        requestFollowChange(!followed);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void follow(final boolean follow) {
+    private void requestFollowChange(final boolean follow) {
         // A guest is sent to login and nothing is requested; the chosen action is not repeated
         // after login.
         if (!UserManager.getInstance().isLogin()) {
             ActivityLauncher.openLogin(context);
             return;
         }
+        final String uid = String.valueOf(entity.getUser_id());
+        // A request for this author is still on the way, from this menu or another one.
+        if (PENDING_UIDS.contains(uid)) {
+            Toast.makeText(context, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The menu acts on the state read when it opened; if the entity has since reached the
+        // wanted state, there is nothing left to send.
+        if (entity.getIs_followed() == (follow ? 1 : 0)) {
+            return;
+        }
+        if (follow) {
+            follow(uid, true);
+            return;
+        }
+        // Unfollowing is confirmed first. The state is checked again on confirm, because a
+        // request may have started or finished while the confirmation was open.
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (PENDING_UIDS.contains(uid) || entity.getIs_followed() != 1) {
+                        return;
+                    }
+                    follow(uid, false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void follow(final String uid, final boolean follow) {
+        // The author stays pending until one of the outcome callbacks below releases it.
+        PENDING_UIDS.add(uid);
         // The author's uid goes as a string, with 1 to follow and 0 to unfollow.
-        ApiClient.getInstance().create(UserService.class).followUser(String.valueOf(entity.getUser_id()), follow ? 1 : 0)
+        ApiClient.getInstance().create(UserService.class).followUser(uid, follow ? 1 : 0)
                 .enqueue(new EntityCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> response) {
+                        PENDING_UIDS.remove(uid);
                         // Writes the new state back so the entity matches the server.
                         entity.setIs_followed(follow ? 1 : 0);
                         String msg = follow ? "关注成功" : "取消关注成功";
@@ -132,14 +180,17 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<String> response, int ret) {
+                        PENDING_UIDS.remove(uid);
                         // A non-success ret shows the server text and leaves the entity and the
                         // listener untouched.
                         Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Network failures end silently.
+                    // Network failures end silently for the user; the author is released so a
+                    // later tap can try again.
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
+                        PENDING_UIDS.remove(uid);
                     }
 
                     @Override
